The PIN handler only works with six-digit PINs. The limit of six appears twice: once for the most digits accepted and once for the point at which the PIN is submitted. A screen that uses four-digit or eight-digit codes cannot reuse this handler. With a shorter code it never auto-submits, and with a longer code it rejects input.

The handler should accept a PIN length chosen by the caller. Existing call sites must keep today's six-digit behaviour without any change. A length that is zero or negative should be refused when the handler is created, so the mistake does not show up as odd typing behaviour later.

Today the typed-value branch, which is the default case of the switch in `invoke`, accepts a new value only if `!disabled && !locked && pin.length() <= 6`. It then checks each character with `Character.isDigit`. If all pass, it stores the value with `state.setValue(pin)`, and it calls `callback.invoke(pin)` only when `pin.length() == 6`. So six does two jobs: it caps the input and it triggers submission. Both uses are literals, and the constructor has no way to change them. The comments above the branch also describe the six-digit rule.

The gap is reuse. The handler already separates its two jobs through `variant`. Its state and callback are generic: a `c1_2` holding a String and a `Function1`. The only thing tying it to one PIN format is that literal. An unlock screen with a four-digit code would store "1234" but never auto-submit it. An eight-digit screen would refuse the seventh digit. The handler is built today with variants 0 and 1 from the same arguments, so the natural place for a length is beside `variant`.

I plan to add a `pinLength` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor will delegate to the new one with a default of six, held in a public constant so the number has a name. This keeps the current call sites compiling and behaving exactly as now. Those calls pass `lockedOut`/`locked`, `processing`, `onPinSubmit`, the pin state and the variant, with no length. They will simply get the default.

Another option is a boolean or a small enum for "short" and "long" PINs. That only moves the fixed numbers somewhere else. A plain int matches how the code already uses the value, which is one comparison with `<=` and one with `==`, so both can read the same field.

The new constructor will validate its argument. With `pinLength` at zero the typed branch would accept only the empty string and submit it, and with a negative length it would accept nothing and never submit anything. A handler like that is silently useless, so it should throw `IllegalArgumentException` with the bad value in the message. Zero is refused together with the negatives for the same reason.

Inside `invoke`, I will copy `this.pinLength` into a local next to the other field copies (`state`, `locked`, `disabled`, `callback`), following that block's existing pattern. The typed branch will then compare against that local in both places. The digit loop, the early `break` on a non-digit, and the order of storing before calling back all stay as they are.

The keyboard-action branch, case 0, does not change. It submits whatever non-empty string the state holds, whatever its length, and I am not asked to change that. It is worth noting that if the state is only ever written by the typed branch, the stored value can never be longer than `pinLength`. The state could probably be set from elsewhere too, which I have not checked, so I will not make any claim that depends on it.

Some examples with values. With the default, "123456" is stored and submitted, and "1234567" is ignored, both exactly as today. With a handler built with a length of 4, the current code would store "1234" without a callback and would also store "12345". Under the new code, "1234" is stored and passed to the callback, while "12345" fails `pin.length() <= length` and leaves the state unchanged. "12a" is still rejected at the non-digit for any length of three or more. The empty string still passes the loop immediately and is stored without a callback, because its length 0 can never equal a positive `pinLength`. This is also why the constructor has to refuse zero.

The two comments above the typed branch mention six digits and give six-digit examples, so they need rewording to speak of the configured length, with the default noted, and the class header, which gives no length, should mention it too. A test should check several things: the five-argument constructor still submits at six and rejects seven characters; a length of 4 submits at exactly four and ignores five; the empty string stores without a callback for any length; and a length of 0 or -1 throws at construction. It should also confirm that `isDisabled` or `isLocked` still blocks both branches whatever the length.

@@ -1,7 +1,8 @@
 /*
  * Handles PIN entry for two variants that share the same state and completion callback. Variant 0
  * submits the stored PIN from a keyboard action. Any other variant validates a newly typed value
- * before storing it. Both do nothing while isDisabled or isLocked is true.
+ * against the configured PIN length (six digits unless another length is given) before storing
+ * it. Both do nothing while isDisabled or isLocked is true.
  */
 package app.pin;
 
@@ -19,8 +20,19 @@
     public final boolean isLocked;
     public final Function1 onComplete;
     public final c1_2 pinState;
+    public final int pinLength;
+
+    public static final int DEFAULT_PIN_LENGTH = 6;
 
     public PinInputHandler(boolean isDisabled, boolean isLocked, Function1 onComplete, c1_2 pinState, int variant) {
+        this(isDisabled, isLocked, onComplete, pinState, variant, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinInputHandler(boolean isDisabled, boolean isLocked, Function1 onComplete, c1_2 pinState, int variant, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+        this.pinLength = pinLength;
         this.variant = variant;
         this.isDisabled = isDisabled;
         this.isLocked = isLocked;
@@ -34,6 +46,7 @@
         boolean locked = this.isLocked;
         boolean disabled = this.isDisabled;
         Function1 callback = this.onComplete;
+        int length = this.pinLength;
         switch (this.variant) {
             case 0:
                 // Keyboard action: submit the current PIN if there is one
@@ -45,18 +58,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Accept at most six digits; submit once all six are entered
+                // Accept at most pinLength digits; submit once all of them are entered
                 String pin = (String) arg;
                 Intrinsics.checkNotNullParameter(pin, "new");
-                // For example, "123" is stored without a callback and "123456" is stored and
-                // submitted. "12a" or "1234567" leaves the state unchanged. An empty string passes
-                // the loop at once and is stored without a callback.
-                if (!disabled && !locked && pin.length() <= 6) {
+                // For example, with the default length of six, "123" is stored without a callback
+                // and "123456" is stored and submitted. "12a" or "1234567" leaves the state
+                // unchanged. An empty string passes the loop at once and is stored without a
+                // callback.
+                if (!disabled && !locked && pin.length() <= length) {
                     int i = 0;
                     while (true) {
                         if (i >= pin.length()) {
                             state.setValue(pin);
-                            if (pin.length() == 6) {
+                            if (pin.length() == length) {
                                 callback.invoke(pin);
                             }
                             break;
